A coupon row takes its app once, when it is bound. If the app held by the item is replaced while the row is on screen, the download button, the category labels, the title label and the tap that opens the detail page all stay with the old app, although the item already reports the new one. A user could then download or open the wrong app. The row should follow the app its item holds without a full rebind, must not disturb a row since reused for another item, and must not keep a closed screen in memory.

The item keeps its app in an ObservableField, which suggests that the value can change and that whoever shows it will notice. convert does not live up to that. It calls appJson.get() once into a local json, hands that to the download helper, the title label, the posted width step and the click listener, and reads the field a second time only for the categories. Nothing in it listens to the field, so everything it sets up is frozen at the moment of binding.

That matters because the rest of the program does read the live value. The generated binding takes its app from item.getAppJson(), and the welfare screen reads item.getAppJson().get() when it needs the app. So after a replacement the row is probably split: whatever the layout binds itself can move to the new app, while the button, the labels and the tap remain on the old one.

Take an item bound with an app whose id is 12, after which an app with id 40 is set on the field. Under the present lines, get() on the field returns app 40, yet the helper was bound with app 12 and the click still calls openAppDetail with app 12. Under the new lines the change posts a refresh to the row, which binds a new helper with app 40, redoes both kinds of label, posts the width step again and installs a click that carries app 40.

I could leave this to callers and expect them to notify the adapter after each replacement. That is easy to forget, and the observable field invites them not to bother. Moving the work into the layout expressions would spread it over other files. Listening to the field from the item keeps the job where the row is set up, and pulling the set-up steps into bindApp means the first bind and a later refresh cannot drift apart. Each refresh creates a fresh ItemDownloadHelper, just as every bind does today, so I do not depend on one helper tolerating a second bind call.

The delicate part is row reuse. An item may be told about a new app after its row has gone to another item, and writing into that row would be worse than the present fault. The root tag already answers the ownership question, because every bind stores its own helper there. I remember the helper this item last stored and refresh only while the root still carries that same object. If item A was bound to a row and item B has since taken it, the tag is B's helper, the comparison fails and A leaves the row alone.

Lifetime is the next concern. The items are collected by the view model, which can outlive the screen, so a plain reference from item to binding would hold on to dead views. I keep the binding behind a WeakReference. The helper gets the same treatment, since it is given the download button and probably holds it. While the row is alive its tag keeps the helper reachable, so the weak reference does not lose it early. If it is gone, refreshRow returns before comparing, so an empty tag is never mistaken for a match.

An ObservableField calls its listeners on whichever thread sets the value, and an app might well be set from a background load. The callback therefore only posts to the root view, and the views are touched in the posted step. That step reads the field again, so two quick replacements, say app 40 and then app 41, end on 41. It also compares with boundApp, so if a rebind has already put the new app on the row by the time the step runs, the refresh does not bind the button a second time. The callback is registered in convert before the app is read, and registering the same instance repeatedly has no effect, so rebinding does not pile up listeners.

Two limits stay. convert still needs a value in the field: with an empty one it fails on the categories, now as before. Clearing the field after binding must not bring that failure to a row that is already up, so refreshRow ignores null and leaves its parts on the last app. Also, the field reports only a different object, so changing an AppJson in place and setting the same instance again refreshes nothing. I still have to check that whatever reads the root tag fetches it when needed, because a refresh now replaces the helper between binds.

A test should bind an item with app 12, set app 40, let the posted work run, and check that the button, labels and click use app 40. A second should bind another item to the same row first and check that the row keeps that item's app. Setting null after a bind should throw nothing, and setting an app before any bind should touch no view.

@@ -1,13 +1,15 @@
 /*
  * Binds one app entry to a coupon list row: a download button, category labels, a title label and
  * a row click that opens the app detail page. The title-width step is posted so it runs after the
- * row is measured, and the download helper is stored as the root view's tag.
+ * row is measured, and the download helper is stored as the root view's tag. When the item is given
+ * another app while its row is shown, the same steps run again for the new app.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -20,14 +22,37 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
+import java.lang.ref.WeakReference;
+
 import viewmodel.BaseVM;
 
 public class ItemRvWelfareActivityInfiniteCoupon extends BaseItemMineMultItem<BaseVM> {
 
     /**
-     * Holds the bound app; convert reads it with get() and needs it to hold a value.
+     * Holds the bound app; convert reads it with get() and needs it to hold a value. A row that is
+     * already bound follows a new app set here; clearing it leaves the button, the labels and the
+     * click on the last app.
      */
     public ObservableField<AppJson> appJson;
+
+    /**
+     * The row this item was last bound to and the helper stored as its root tag. Both are weak,
+     * because the item may outlive the screen.
+     */
+    private WeakReference<ItemRvWelfareActivityInfiniteCouponBinding> boundRow = new WeakReference<>(null);
+    private WeakReference<ItemDownloadHelper> boundHelper = new WeakReference<>(null);
+    private AppJson boundApp;
+
+    private final Observable.OnPropertyChangedCallback appChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItemRvWelfareActivityInfiniteCouponBinding binding = boundRow.get();
+            if (binding != null) {
+                // Posted because the app may be set off the main thread.
+                binding.getRoot().post(() -> refreshRow(binding));
+            }
+        }
+    };
 
     public ItemRvWelfareActivityInfiniteCoupon() {
         appJson = new ObservableField<>();
@@ -55,15 +80,39 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvWelfareActivityInfiniteCouponBinding binding = (ItemRvWelfareActivityInfiniteCouponBinding) holder.getBinding();
 
+        boundRow = new WeakReference<>(binding);
+        // Adding the same callback again has no effect, so rebinding does not pile up listeners.
+        appJson.addOnPropertyChangedCallback(appChanged);
+        bindApp(binding, appJson.get());
+    }
+
+    /**
+     * Brings a bound row up to the app now held. Rows are reused, so the row is left alone unless
+     * its root tag is still the helper that this item stored there.
+     */
+    private void refreshRow(ItemRvWelfareActivityInfiniteCouponBinding binding) {
+        ItemDownloadHelper helper = boundHelper.get();
+        if (helper == null || binding.getRoot().getTag() != helper) {
+            return;
+        }
+        AppJson json = appJson.get();
+        if (json == null || json == boundApp) {
+            return;
+        }
+        bindApp(binding, json);
+    }
+
+    private void bindApp(ItemRvWelfareActivityInfiniteCouponBinding binding, AppJson json) {
         ItemDownloadHelper helper = new ItemDownloadHelper();
-        AppJson json = appJson.get();
         helper.bind(binding.downloadButton, json);
-        ViewUtils.setupGameLabels(appJson.get().getCategories(), binding.gameLabel);
+        ViewUtils.setupGameLabels(json.getCategories(), binding.gameLabel);
         ViewUtils.setLabel(binding.appTitleText, json.getTitle(), json.getTitleColor());
         // Posted so the measured widths that adjustTitleWidth reads are set; read right away, they
         // could still be zero.
         binding.titleEndSpace.post(() -> adjustTitleWidth(binding, json));
         binding.getRoot().setTag(helper);
+        boundHelper = new WeakReference<>(helper);
+        boundApp = json;
         // Global debouncing drops rapid repeat taps before the detail page opens with the app's id
         // and type.
         ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppDetail(json, view));
